The attachment preview only treats an attachment as a video when the text after the last dot is exactly "mp4" in lower case. A clip named "CLIP.MP4", or a video in another format Android can play (m4v, webm or 3gp), falls through to the image branch and shows an empty or broken image instead of a player. The preview should recognise these common video extensions in any letter case and play them with the same players and the same pause and resume handling as mp4 today. Remote videos should declare a matching type to the WebView's video element.

Today the fragment picks its display mode from the tail of attachmentUrl. After the 3D test, onCreateView takes everything after the last dot and compares it to "mp4" with equals. That comparison is case-sensitive and allows only one format, and the same expression is copied into pauseMedia and onResume. So whatever fails the test in onCreateView also fails it in the other two methods, and the three stay consistent only because the expression is copied verbatim. Anything else lands in the image branch. An http URL then goes to AppUtility.loadImageQuietly, and a local path goes to FileUtils.getPreview with the "image" type. Neither can turn a video into a picture.

Two inputs show the gap. A local recording at a path ending in "CLIP.MP4" has the extension "MP4". "MP4".equals("mp4") is false, so the file is previewed as an image and no player is set up. A remote http URL ending in ".webm" has the extension "webm", so it also takes the image branch, and loadImageQuietly is asked to decode a video. With the new lines the first input gives "mp4" after lower-casing and takes the video branch. Its URL has no "http", so the JzvdStd player is shown with a frame thumbnail as poster, and onResume starts it. The second input gives "webm", takes the video branch and contains "http". The WebView is shown, and its source element now carries type "video/webm" instead of "video/mp4".

I want one definition of "this is a video" that all three methods call. Then onCreateView cannot set up a player that pauseMedia or onResume fail to find. I add a private helper that returns the text after the last dot, lower-cased with Locale.ROOT so a Turkish or similar default locale cannot change letters such as I. A second helper checks that extension against a small static array of accepted extensions: mp4, m4v, webm and 3gp. These are formats the platform media stack and WebView video handle. The three inline substring-and-equals expressions become calls to the second helper. The extension helper keeps the exact slicing of the old code, substring from lastIndexOf(".") + 1. A URL without a dot therefore still counts as its own extension, and the comment in the video branch keeps saying so.

I could have added more equals checks with equalsIgnoreCase at each of the three sites. That would triple the list of formats, and the sites would drift apart the next time someone adds a format. One array and one method keep that list in one spot. I also considered matching on a MIME type guessed from the URL through the platform's type map. The current code never consults that map, and it adds a second source of truth about what counts as a video. An explicit array is easier to read next to the HTML it feeds.

The HTML wrapper hard-codes type="video/mp4" on the source element. With webm now allowed, that declared type would be wrong, and WebView may refuse a source whose declared type it considers unplayable. A third small helper maps the extension to a MIME type. It gives "video/webm" for webm, "video/3gpp" for 3gp, and "video/mp4" for everything else, which covers mp4 and m4v. The string is built once, before the global layout listener captures it, so nothing changes in how or when the page is loaded. The URL itself still passes through TextUtils.htmlEncode exactly as before.

Edge cases: a null attachmentUrl still throws in onCreateView, as it does today, because the helper calls lastIndexOf on it. The method's own comment already states that "ATTACHMENT" must be non-null. In pauseMedia and onResume the helper runs inside the existing try blocks, so an exception there is still printed and ignored. URLs with a query string after the extension, such as one ending in ".mp4?x=1", still fail the test, because the slicing is unchanged. Handling those is a separate question about how URLs are built, and I leave it alone. The 3D test comes first and is untouched, so a 3D attachment whose URL happens to end in a video extension still shows the placeholder.

The rest of the behaviour stays. The http test that picks the WebView or Jzvd, the 2000 ms delayed playVideo call, Jzvd.releaseAllVideos in pauseMedia and onPause, and the receiver and sensor pairing are all unchanged. The local path still gets its poster from ThumbnailUtils.createVideoThumbnail, which works for any container the media framework can open. Callers construct the fragment with no arguments and pass the same bundle keys, and one reads progressBar directly. None of that changes, and no public field is renamed.

Some comments must follow the change. The class header talks about URLs ending in "mp4" and about the three methods repeating the same mp4 test. The comment on the video branch explicitly says "a/b.MP4" does not match. The javadoc of pauseMedia speaks of an ".mp4". The comment above the HTML should say that the source type follows the extension. I update all of these so they describe the shared, case-insensitive test. The only new import is java.util.Locale.

A test should pin down the helpers on a few inputs. "a/b.mp4", "a/b.MP4" and "a/b.webm" are videos. "a/b.jpg" is not. "mp4" with no dot is a video, and "a/b.mp4?x=1" is not. For the MIME mapping, "webm" should give "video/webm", "3gp" should give "video/3gpp", and both "mp4" and "M4V" should give "video/mp4". A fragment-level test with an uppercase local ".MP4" path should end with the player container visible and the zoomable image view gone.

The change stays inside this fragment. The decision about what is a video, the declared source type and the comments that describe them all live here, so no other class has to learn about the new formats.

@@ -1,9 +1,10 @@
 /*
  * Shows one attachment inside a pager page in one of three ways: a placeholder image for type
- * "3d", a video player for URLs ending in "mp4", or a zoomable image otherwise. Videos whose URL
- * contains "http" play through an HTML5 video element in a WebView, and the rest play in the
- * JzvdStd player. onCreateView, pauseMedia and onResume repeat the same mp4 and http tests on
- * attachmentUrl, so later calls reach the player the mp4 branch set up. onResume starts playback
+ * "3d", a video player for URLs whose extension is a known video format (mp4, m4v, webm or 3gp,
+ * in any letter case), or a zoomable image otherwise. Videos whose URL contains "http" play
+ * through an HTML5 video element in a WebView, and the rest play in the JzvdStd player.
+ * onCreateView, pauseMedia and onResume share the same video test and repeat the same http test on
+ * attachmentUrl, so later calls reach the player the video branch set up. onResume starts playback
  * and registers an accelerometer listener and a "stopVideoPlay" receiver. onPause pauses playback
  * and unregisters both, so the two methods must stay paired.
  */
@@ -58,6 +59,7 @@
 
 
 import java.io.File;
+import java.util.Locale;
 
 public class AttachmentPreviewFragment extends Fragment {
 
@@ -176,10 +178,10 @@
                 }
             }
 
-        } else if (attachmentUrl.substring(attachmentUrl.lastIndexOf(".") + 1, this.attachmentUrl.length()).equals("mp4")) {
-            // Reached when the text after the last dot is exactly "mp4", case-sensitive: "a/b.mp4"
-            // matches and "a/b.MP4" does not. A URL with no dot matches only if it is "mp4"
-            // itself.
+        } else if (isVideoAttachment()) {
+            // Reached when the text after the last dot, ignoring case, is one of VIDEO_EXTENSIONS:
+            // "a/b.mp4", "a/b.MP4" and "a/b.webm" all match. A URL with no dot matches only if it
+            // is one of those names itself.
             touchImageView.setVisibility(View.GONE);
             videoContainer.setVisibility(View.VISIBLE);
 
@@ -217,10 +219,11 @@
                 videoPlayer.setVisibility(View.GONE);
                 // The page wraps the URL in a video element and defines pauseVideo and playVideo,
                 // which pauseMedia and onResume call through javascript: URLs. htmlEncode escapes
-                // quotes and angle brackets so the URL stays inside the src attribute.
+                // quotes and angle brackets so the URL stays inside the src attribute. The source
+                // type follows the attachment's extension through videoMimeType().
                 String enText = "<html><body style=\"margin: 0; padding: 0\"> <video controls=\"controls\"\n" +
                         "    style=\"width: 100%; height:100%; display: block;\"\n" +
-                        "     playsinline=\"\"> <source src=\"" + TextUtils.htmlEncode(attachmentUrl) + "\" type=\"video/mp4\"></video>" +
+                        "     playsinline=\"\"> <source src=\"" + TextUtils.htmlEncode(attachmentUrl) + "\" type=\"" + videoMimeType() + "\"></video>" +
                         "<script> " +
                         "var webVideo = document.getElementsByTagName(\"video\")[0];" +
                         "function pauseVideo() {" +
@@ -311,12 +314,12 @@
     }
 
     /**
-     * Pauses whichever player was chosen for an ".mp4". The WebView path is taken when the
+     * Pauses whichever player was chosen for a video attachment. The WebView path is taken when the
      * attachment URL contains "http", as in onCreateView. Any exception is printed and ignored.
      */
     public final void pauseMedia() {
         try {
-            if (attachmentUrl.substring(attachmentUrl.lastIndexOf(".") + 1, this.attachmentUrl.length()).equals("mp4")) {
+            if (isVideoAttachment()) {
                 if (attachmentUrl.contains("http")) {
                     webView.loadUrl("javascript:pauseVideo();");
                 } else {
@@ -362,7 +365,7 @@
     public final void onResume() {
         super.onResume();
         try {
-            if (attachmentUrl.substring(attachmentUrl.lastIndexOf(".") + 1, this.attachmentUrl.length()).equals("mp4")) {
+            if (isVideoAttachment()) {
                 if (attachmentUrl.contains("http")) {
                     // Playback is requested 2000 ms later through a Handler on the thread running
                     // onResume, if the screen is still resumed then.
@@ -407,4 +410,44 @@
      * and unregistered in onPause.
      */
     public final MultiActionReceiver stopVideoReceiver = new MultiActionReceiver(this, 15);
+
+    /**
+     * Lower-case extensions that are previewed with a video player instead of an image.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "m4v", "webm", "3gp"};
+
+    /**
+     * Returns the text after the last dot of attachmentUrl in lower case, or the whole URL in lower
+     * case when it has no dot.
+     */
+    private String attachmentExtension() {
+        return attachmentUrl.substring(attachmentUrl.lastIndexOf(".") + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The single video test shared by onCreateView, pauseMedia and onResume.
+     */
+    private boolean isVideoAttachment() {
+        String extension = attachmentExtension();
+        for (String videoExtension : VIDEO_EXTENSIONS) {
+            if (videoExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The type declared on the WebView's video source; mp4 and m4v share "video/mp4".
+     */
+    private String videoMimeType() {
+        switch (attachmentExtension()) {
+            case "webm":
+                return "video/webm";
+            case "3gp":
+                return "video/3gpp";
+            default:
+                return "video/mp4";
+        }
+    }
 }
